When saving a check's mark fails, the row and the data drift apart. The record in memory already carries the new state while the icon still shows the old one, the user is told nothing, and the next tap acts on a mark that was never stored.

A failed save should leave the record and the row as they were before the tap, skip everything that normally follows a toggle, and show the user a short message saying whether marking or unmarking failed. The cause should go to the log instead of being thrown on to the caller. Successful toggles must behave as they do today.

toggleMark flips the flag on the record first and then hands that same record to updateAntenatalIsMark. Only after that call does it set the check icon. The order is deliberate: the comment above the flip says the save, the icon, the calendar notice and the restyling should all see the new state. Nothing covers the case where the save throws, so the method is left halfway, with the record changed and the row untouched.

Take an unmarked record at position 2 whose save throws. Under the present lines the flag goes from false to true, the exception leaves toggleMark, and the icon is still tools_icon_weixuan. On the next tap the record counts as marked, so it is flipped to false and, if the save works this time, the icon is set to tools_icon_weixuan again. The user has tapped twice, meant to mark the check both times, and ends with an unmarked row and no explanation.

With the new lines the same failure sets the flag back to false, logs "Could not save mark false -> true at position 2" with the exception attached, and shows 标记失败，请重试. The icon never changes, which is now correct because the record agrees with it. The next tap starts from the unmarked state and tries to mark again. For a marked record the values mirror this: the flag returns to true and the text is 取消标记失败，请重试.

I keep the flip ahead of the save. Saving first and flipping afterwards would look simpler, but updateAntenatalIsMark receives only the record, so it probably reads the new state from it. Calling it with the old state would then store the wrong value. Remembering the previous state and putting it back on failure keeps the call exactly as it is and limits the new behaviour to the failing path.

The flip, the save and the restore belong together, so they move into one private method that reports whether the save succeeded. toggleMark returns at once when it did not. That early return matters as much as the restore, because the icon, the calendar notice, the colours and the photo prompt all assume a stored toggle. Asking for a photo of a check whose mark was just rejected would be misleading.

I considered restoring the flag and throwing the exception again, since this class already has a helper for rethrowing unwrapped. That would fix the record but leave the user without an answer, and an exception escaping a tap handler probably brings the app down. A failed save of one flag is something the user can simply retry, so a toast fits better. The log entry keeps the exception, so the cause is not lost by handling it here. This is a visible difference for anything that calls toggleMark: a save failure now ends in a normal return.

I catch RuntimeException and nothing wider. toggleMark declares no checked exceptions and calls the save without a try, so a checked one cannot be declared there, and database failures on Android are unchecked. An Error such as running out of memory still propagates as it does today, because carrying on with a toast after that would be pretending. The try block holds only the save, so a fault in the later styling code is not reported as a save failure.

The date picker route needs a thought of its own. MarkDateCallback sets the edit icon and then calls toggleMark on this listener, after the new day has been saved. If the mark then fails, the day should stay, since the user did choose it and it was stored separately. The restore touches only the mark, so that holds, and I extend the comment in handleClick to say so. A retry then finds a check time above 0 and, provided the computed time is positive too, toggles without asking for the date again.

Two limits remain. If updateAntenatalIsMark does its work on another thread, a failure there never reaches this catch; that still has to be checked in the controller. And if it throws after the value has already been written, the restored flag would disagree with the store until the data is loaded again. I accept that, because an exception is the only sign this class gets, and treating it as "not saved" is the sensible reading.

A test should use a controller whose save throws and pin down that the flag returns to its earlier value from both starting states, that the check icon is not touched, that toggleMark returns normally, and that no photo prompt appears. A second tap with a working save should then mark the record. One more case with a save that succeeds should confirm that the record reaches the controller already flipped and that the icon follows it.

@@ -3,11 +3,14 @@
  * MarkClickInvoker, which calls handleClick. A record that is already marked, or has a saved and
  * positive computed check time, is toggled at once by toggleMark; otherwise the date picker opens
  * and MarkDateCallback toggles only after a new day is saved. toggleMark persists the flag,
- * restyles the row in place and may lead to the photo prompt.
+ * restyles the row in place and may lead to the photo prompt. If the flag cannot be saved, the
+ * record gets its old state back, the row stays as it was and the user sees a short message.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.antenatalcare_new;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.pregnancy.data.AntenatalCareUserDataDO;
@@ -23,6 +26,10 @@
  * 选中图标的点击处理
  */
 class MarkClickListener implements View.OnClickListener  {
+    private static final String TAG = "MarkClickListener";
+    private static final String MARK_FAILED_TEXT = "标记失败，请重试";
+    private static final String UNMARK_FAILED_TEXT = "取消标记失败，请重试";
+
     final AntenatalCareListAdapter adapter;
     final AntenatalCareUserDataDO  record;
     final AntenatalCareListAdapter.ViewHolder holder;
@@ -50,7 +57,8 @@
 
         // Unmarking never needs a date. Example: an unmarked record with check time 0 opens the
         // picker; confirming a new day saves it and MarkDateCallback then marks it, while
-        // confirming the stored day leaves it unmarked.
+        // confirming the stored day leaves it unmarked. If saving the mark fails after a new day
+        // was confirmed, the day is kept and only the mark is missing.
         if (self.record.getIs_mark() ||
             (   self.record.getGravidity_check_time() > 0 &&
                 self.record.computeAntenatalCareTimeMs(
@@ -88,14 +96,15 @@
 
 
     /**
-     * 切换选中状态并刷新该行显示
+     * 切换选中状态并刷新该行显示; 保存失败时保持原状态
      */
     final void toggleMark() {
-        // Flipped first, so the save, icon, calendar notice and restyling below all see the new
-        // state.
-        this.record.setIs_mark(!this.record.getIs_mark());     //正反选中状态
-
-        adapter.controller.updateAntenatalIsMark(this.record);      // 更新数据库
+        // The icon, calendar notice, restyling and photo prompt below all assume a stored toggle,
+        // so none of them may follow a failed save.
+        if (!saveToggledMark()) {
+            return;
+        }
+
         holder.checkIcon.setImageResource(
             (this.record.isIs_mark()) ? R.drawable.tools_icon_yixuan : R.drawable.tools_icon_weixuan
         );
@@ -152,6 +161,41 @@
     }
 
     /**
+     * 反选状态并写入数据库, 失败时还原状态
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveToggledMark() {
+        final boolean wasMarked = record.getIs_mark();
+
+        // Flipped before the save, which is handed only the record. After a successful save the
+        // rest of toggleMark sees the new state too.
+        record.setIs_mark(!wasMarked);     //正反选中状态
+        try {
+            adapter.controller.updateAntenatalIsMark(record);      // 更新数据库
+            return true;
+        } catch (RuntimeException e) {
+            // Left flipped, the record would disagree with its icon and the next tap would
+            // toggle in the wrong direction.
+            record.setIs_mark(wasMarked);
+            reportSaveFailure(wasMarked, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录保存失败的原因并提示用户
+     */
+    private void reportSaveFailure(boolean wasMarked, RuntimeException cause) {
+        Log.e(TAG, "Could not save mark " + wasMarked + " -> " + !wasMarked + " at position " + position, cause);
+        Toast.makeText(
+            holder.checkIcon.getContext(),
+            wasMarked ? UNMARK_FAILED_TEXT : MARK_FAILED_TEXT,
+            Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * 不经包装地重新抛出异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
